The state observer for campaigns repeats itself. The steps for reaching the link handler are written out in full for both foreground and background, and the steps for wiping stored campaign data are written out once for tracking changes and again for user unregistration. A later change to either sequence could easily reach one copy and miss the other. Each sequence should exist in one place, with every state still leading to the same action, on the same thread as now. The comment about ignored tracking states should also sit beside the case it describes.

The three onStateChange overloads mostly decide which action belongs to which state, but the actions are spelled out inside the branches. ON_FOREGROUND and ON_BACKGROUND each open handleForState, call UniversalLinkClickHandler.getInstance(sdkInstance), and pass context.applicationContext to one method. Only that method differs: syncUniversalLinkClickData in the first, onAppBackground in the second. Six lines per branch carry one line of real information.

The same holds for clearing data. SDK_DISABLED and DATA_TRACKING_OPTED_OUT share a branch that calls CampaignsCoreRepository.repository(sdkInstance, context).clearData() inside handleForState, and USER_UN_REGISTERED repeats exactly that expression in another overload. These are one operation with two triggers. If wiping ever needs an extra step, someone has to remember both copies, and forgetting one would leave data behind for one trigger only.

I want one helper per sequence. clearCampaignData takes the notification data and does the wipe through handleForState. Its parameter is BaseData, because the callers hold two different notification types and both are already accepted by handleForState. For the link handler, withLinkHandler takes the AppStateData and a lambda with UniversalLinkClickHandler as receiver and the application context as argument, so each branch names only the method it wants. That receiver type assumes getInstance returns the class it is called on, which is almost certainly so given how the result is used, but the compiler will settle it.

A tempting alternative is to wrap the whole app-state when in a single handleForState call and fetch the handler once above it. I reject it because the state check would then happen inside the dispatched work, and any state without a branch would still cause a dispatch and a handler lookup. Another option is to keep the handler and repository in fields. That would change when they are looked up, and it sits badly with deInitialiseModule, whose job is to drop the instances kept for this id: a field could go on holding a removed one. Both helpers therefore do the lookup inside the block, as the branches do today.

Take an AppStateData whose state is ON_FOREGROUND. Under the present lines, handleForState receives a block that gets the handler for sdkInstance and calls syncUniversalLinkClickData with context.applicationContext. Under the new lines, the branch calls withLinkHandler, which hands handleForState a block that gets the same handler and runs the lambda on it with the same context. The handler is still fetched before the application context is read, and nothing is fetched before the block runs.

Take a UserStateData with USER_UN_REGISTERED next. Today its branch builds the repository call itself; afterwards it calls clearCampaignData, which makes the same call with the same sdkInstance and the same plain context. I deliberately keep context there rather than applicationContext, since switching would be a separate decision. An SdkTrackingStateData with DATA_TRACKING_OPTED_OUT ends in that same helper, while SDK_DE_INITIALISED still goes to deInitialiseModule through handleForState.

There is one misleading detail in the tracking overload. The comment saying that any other tracking state is ignored stands directly above SDK_DE_INITIALISED, which is not ignored at all. It belongs above the else branch, so I move it there while reshaping those lines. In withLinkHandler I mark the function inline and the lambda crossinline, because the lambda ends up inside the block that handleForState may submit to the task handler, where a non-local return would make no sense. This also matches how that block is passed along today.

Callers of onStateChange should notice nothing. Tests worth having would pin the mapping from state to action: foreground reaches only syncUniversalLinkClickData, background only onAppBackground, and each of the three clearing states calls clearData once. I would run each with both values of shouldHandleAsync, and in the deferred case check that neither the handler nor the repository is looked up until the submitted work runs, since that is the property a careless helper would break.

@@ -43,17 +43,11 @@
             "$tag onStateChange() : $data"
         }
         when (data.state) {
-            AppState.ON_FOREGROUND -> {
-                handleForState(data = data) {
-                    UniversalLinkClickHandler.getInstance(sdkInstance)
-                        .syncUniversalLinkClickData(context.applicationContext)
-                }
+            AppState.ON_FOREGROUND -> withLinkHandler(data = data) { appContext ->
+                syncUniversalLinkClickData(appContext)
             }
-            AppState.ON_BACKGROUND -> {
-                handleForState(data = data) {
-                    UniversalLinkClickHandler.getInstance(sdkInstance)
-                        .onAppBackground(context.applicationContext)
-                }
+            AppState.ON_BACKGROUND -> withLinkHandler(data = data) { appContext ->
+                onAppBackground(appContext)
             }
         }
     }
@@ -65,13 +59,10 @@
         when (data.state) {
             // Both states lead to the same action: wiping campaign data held by the repository for
             // this instance.
-            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                handleForState(data = data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
-            }
+            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT ->
+                clearCampaignData(data = data)
+            SdkTrackingState.SDK_DE_INITIALISED -> handleForState(data = data) { deInitialiseModule() }
             // Any other tracking state is ignored.
-            SdkTrackingState.SDK_DE_INITIALISED -> handleForState(data = data) { deInitialiseModule() }
             else -> {
                 // no op
             }
@@ -83,9 +74,7 @@
             "$tag onStateChange() : $data"
         }
         when (data.state) {
-            UserState.USER_UN_REGISTERED -> handleForState(data = data) {
-                CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-            }
+            UserState.USER_UN_REGISTERED -> clearCampaignData(data = data)
             else -> {
                 // no op
             }
@@ -105,6 +94,28 @@
         sdkInstance.taskHandler.submitRunnable { block() }
     }
 
+    /**
+     * Runs [action] on this instance's link handler, passing it the application context. The handler
+     * is looked up only when the work runs.
+     */
+    private inline fun withLinkHandler(
+        data: AppStateData,
+        crossinline action: UniversalLinkClickHandler.(Context) -> Unit
+    ) {
+        handleForState(data = data) {
+            UniversalLinkClickHandler.getInstance(sdkInstance).action(context.applicationContext)
+        }
+    }
+
+    /**
+     * Wipes the campaign data held by the repository for this instance.
+     */
+    private fun clearCampaignData(data: BaseData) {
+        handleForState(data = data) {
+            CampaignsCoreRepository.repository(sdkInstance, context).clearData()
+        }
+    }
+
     private fun deInitialiseModule() {
         try {
             sdkInstance.logger.log {
